Route planning always opens for driving, whichever of the three map apps the user picks. Someone heading for a shop two streets away, or relying on the bus or a bicycle, lands on a car route and has to switch the mode by hand inside the map app. Let callers choose between driving, public transit, walking and cycling when they open any of the three apps, with the same choice meaning the same thing in each. Existing calls that give no mode must keep opening a driving route exactly as they do today.

Each of the three open methods builds one URI string and hands it to open, and each string has the means of travel written in as a literal. openBaiduMap has mode=driving just before the closing src parameter of its query, openGaodeMap ends with t=0, and openTentcentMap starts its query with type=drive. The parameters take only a context, a point and a name, so a caller has no way to say that the user wants to walk or take a bus. The limitation lies in these strings and not in the map apps, since all three schemes already have a parameter for the mode.

What makes this more than a matter of passing a string through is that the three apps do not share a vocabulary. Driving alone is already spelled driving, 0 and drive. If I simply add a String argument to each method, every caller has to know which spelling goes with which app, and a value that is right for one is silently wrong for another. The job of this class is to hide such differences behind methods that look alike, so the translation belongs here.

I therefore want one type that stands for the choice and carries the three spellings side by side. An enum nested in MapUtils does that with four constants, DRIVING, TRANSIT, WALKING and RIDING, each built with its word or number for the three apps. The fields stay private; the enclosing class can still read them, so callers see only the constants. The alternative is a switch in each open method, but that spreads one table over three places, and a mode added later could easily be missed in one of them. With constructor arguments the compiler insists on all three values for every constant.

The values follow the conventions of each scheme. For the first app they are driving, transit, walking and riding; for the second, the numbers 0 to 3 in that same order; for the third, drive, bus, walk and bike. The driving row can be read straight off the present strings. The other three rows come from my knowledge of the published URI parameters, not from anything in these methods, so they deserve a check on a device with each app installed. An older version of an app may not know the cycling value, and I would expect it to show some default mode then, but that also has to be checked there.

Existing callers must not notice anything. The navigation fragment calls each of the three methods with a context, a destination and an address, so those signatures have to stay and keep giving a driving route. I keep each of them as a one-line method that passes TravelMode.DRIVING to a new overload with a fourth parameter, and the URI building moves into that overload. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Making the mode compulsory would break the fragment for no gain.

Take a destination at latitude 39.9 and longitude 116.4 with the name Station. Today openBaiduMap yields a query with destination=latlng:39.9,116.4|name:Station, then coord_type=bd09ll, then mode=driving, whatever the user had in mind. With the new overload and WALKING, the query is the same except that it carries mode=walking. Called with three arguments, it still carries mode=driving, and since only that literal is taken from the enum, the whole string matches the present one character for character.

The same point in the other two apps shows why the table matters. For a transit trip, openGaodeMap today ends in dev=0&t=0 and openTentcentMap begins its query with type=drive. With TRANSIT, the first ends in dev=0&t=1 and the second begins with type=bus, while the coordinates, the name and the package name stay where they are. I store the numbers as strings, because they are only ever joined into a URI and one field type for all three keeps the constructor plain.

The mode has no bearing on coordinates. The first app is still told that it receives bd09ll, and the other two still expect gcj02, so a caller holding a bd09 point has to convert it for a walking route just as for a driving one. The comments inside the methods say this already and remain true, so they move along with the bodies unchanged. Starting the activity also stays as it is, so the advice to check for the app first covers the new overloads as well. A null mode fails with a NullPointerException while the string is being built, before any activity starts. I leave it so, because quietly choosing driving would hide a caller's mistake.

Two pieces of prose need to follow the code. The comment at the top of the file speaks only of opening route planning, and should now mention the chosen way of travelling and where the spellings live. The class comment in Chinese should say that the four modes are available. Each new overload gets a short comment that repeats its coordinate system, since that is the thing a caller most easily gets wrong.

A test should capture the intent passed to startActivity on a fake context and compare its data string. The most important cases are the three calls without a mode, each compared with the full driving URI of today, since that is the promise to existing callers. After that, all four modes for each of the three apps, twelve combinations in all, checking just the mode parameter, would catch swapped columns in the enum. One further check, that the four modes give different values within each app, would catch a row copied and not adapted.

@@ -1,8 +1,9 @@
 /*
  * Checks by package name which of three map apps is installed, opens route planning in one through
- * its URI scheme, and converts a bd09 point to gcj02 for the apps that take it. open starts the
- * activity directly, and startActivity throws ActivityNotFoundException when nothing handles the
- * URI, so checking first with a have method avoids that.
+ * its URI scheme for a chosen way of travelling, and converts a bd09 point to gcj02 for the apps
+ * that take it. The apps spell the ways of travelling differently; TravelMode holds the spellings.
+ * open starts the activity directly, and startActivity throws ActivityNotFoundException when
+ * nothing handles the URI, so checking first with a have method avoids that.
  */
 package cn.teldavel.symall.utils.map;
 
@@ -14,13 +15,33 @@
 import com.baidu.mapapi.model.LatLng;
 
 /**
- * 用百度、高德、腾讯地图App导航到目的地
+ * 用百度、高德、腾讯地图App导航到目的地，可选驾车、公交、步行、骑行
  */
 public class MapUtils {
 
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_GAODE = "com.autonavi.minimap";
     private static final String PKG_TENCENT = "com.tencent.map";
+
+    /**
+     * 出行方式，以及它在三个地图App的URI中各自的写法
+     */
+    public enum TravelMode {
+        DRIVING("driving", "0", "drive"),
+        TRANSIT("transit", "1", "bus"),
+        WALKING("walking", "2", "walk"),
+        RIDING("riding", "3", "bike");
+
+        private final String baidu;
+        private final String gaode;
+        private final String tencent;
+
+        TravelMode(String baidu, String gaode, String tencent) {
+            this.baidu = baidu;
+            this.gaode = gaode;
+            this.tencent = tencent;
+        }
+    }
 
     public static boolean haveBaiduMap(Context context) {
         return isInstalled(context, PKG_BAIDU);
@@ -48,27 +69,49 @@
      * 百度坐标(bd09ll)
      */
     public static void openBaiduMap(Context context, LatLng latLng, String name) {
+        openBaiduMap(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 百度坐标(bd09ll)，按指定的出行方式规划路线
+     */
+    public static void openBaiduMap(Context context, LatLng latLng, String name, TravelMode mode) {
         // Latitude comes before longitude, and coord_type bd09ll tells the app which system the
         // LatLng is in.
         open(context, "baidumap://map/direction?destination=latlng:" + latLng.latitude + "," + latLng.longitude
-                + "|name:" + name + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+                + "|name:" + name + "&coord_type=bd09ll&mode=" + mode.baidu + "&src=" + context.getPackageName());
     }
 
     /**
      * 火星坐标(gcj02)
      */
     public static void openGaodeMap(Context context, LatLng latLng, String name) {
+        openGaodeMap(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 火星坐标(gcj02)，按指定的出行方式规划路线
+     */
+    public static void openGaodeMap(Context context, LatLng latLng, String name, TravelMode mode) {
         // Coordinates are sent as given, so a bd09 point should go through bdToGaoDe first.
         open(context, "amapuri://route/plan/?sourceApplication=" + context.getPackageName() + "&dlat=" + latLng.latitude
-                + "&dlon=" + latLng.longitude + "&dname=" + name + "&dev=0&t=0");
+                + "&dlon=" + latLng.longitude + "&dname=" + name + "&dev=0&t=" + mode.gaode);
     }
 
     /**
      * 火星坐标(gcj02)
      */
     public static void openTentcentMap(Context context, LatLng latLng, String name) {
+        openTentcentMap(context, latLng, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * 火星坐标(gcj02)，按指定的出行方式规划路线
+     */
+    public static void openTentcentMap(Context context, LatLng latLng, String name, TravelMode mode) {
         // Same gcj02 rule; the route starts at the app's own current location.
-        open(context, "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=CurrentLocation&to=" + name
+        open(context, "qqmap://map/routeplan?type=" + mode.tencent
+                + "&from=我的位置&fromcoord=CurrentLocation&to=" + name
                 + "&tocoord=" + latLng.latitude + "," + latLng.longitude + "&referer=" + context.getPackageName());
     }
 
